Both delay operations of the executor dispatcher repeat the same steps for deciding whether the wrapped executor can schedule: cast it or fall to null, test for null, schedule, then test the result again. Shutdown on close uses the same cast-or-null detour. The rule for when the default executor takes over is therefore written out twice and could drift apart. State that decision in one place and make these methods read directly. Timeouts, delayed resumes, rejection handling, the fallback to the default executor and shutdown must all behave as they do today.

The dispatcher has two entry points for time: invokeOnTimeout and scheduleResumeAfterDelay. Each fetches the executor, turns it into a ScheduledExecutorService or null with a conditional expression, and calls scheduleOn only if that value is not null. It then tests the resulting ScheduledFuture for null to choose between the executor and DefaultExecutor. The first three statements are nearly identical in both methods; only the runnable and the context differ. What really belongs to each method is what it does with the future.

The cost is that one rule lives in two places. Null stands for two situations, an executor that cannot schedule and one that refused the task, and a reader has to work that out from two chained conditionals in each method. If someone later adjusts when the executor is eligible, they have to remember the other copy, or timeouts and delayed resumes will start to disagree about which executor serves them.

I want a single private method, scheduleIfSupported, that takes the block, the context and the delay, checks the executor's type, and either returns null or hands over to scheduleOn. I leave scheduleOn with its signature because it is public and something else may call it with an explicit ScheduledExecutorService. Folding the type check into it would change its parameters or make the one it has pointless. A private method in front of it gives the same simplification without touching anything another class can reach.

The fallback itself stays in the two entry points. It is tempting to centralise that as well, but the outcomes have different shapes: invokeOnTimeout must return a DisposableHandle, while scheduleResumeAfterDelay returns nothing and ties the future to the continuation through JobKt.cancelFutureOnCancellation. A shared method covering both would need callbacks or flags, which is worse than one null test in each. In invokeOnTimeout I replace the conditional return with an early return, so the DefaultExecutor line stands alone under a comment giving both reasons for reaching it.

The close method has the same detour on a smaller scale: it builds a nullable ExecutorService and immediately tests it. Testing the type directly and calling shutdown inside the branch says the same thing. instanceof is false for null, so that case is unchanged too, and a plain Executor is still left running. Both kinds occur in practice, since ExecutorDispatchers builds this dispatcher from an executor as well as from an executorService.

Take invokeOnTimeout with timeMillis 500. Over a ScheduledThreadPoolExecutor that accepts the block, the present lines get a non-null future and return a DisposableFutureHandle around it; the new lines get the same future through the helper and return the same kind of handle. Over a plain executor such as Runnable::run, the present lines set scheduledExecutorService to null, then scheduleOn to null, and end at DefaultExecutor with 500, the block and the context. The new lines get null from the helper's type check and make that same call.

One ordering detail does move. In scheduleResumeAfterDelay, the ResumeUndispatchedRunnable is created and continuation.getContext() is read only when the executor can schedule. As arguments to the helper they are evaluated every time, so a plain executor costs one small unused object per delay. The constructor probably only stores its two arguments, which I should confirm, and reading a context should have no effect. I accept that in exchange for a helper that takes plain values. The context passed is still the continuation's own, so a rejection keeps cancelling the right job before the fallback runs.

Tests should pin both entry points against three executors: one that schedules, one that is only an Executor, and a scheduled one that has been shut down and so rejects. The first should yield a future on that executor, and the other two should land on DefaultExecutor with the delay unchanged. The job should be cancelled only in the rejecting case, because that is the distinction the shared null result hides. For close, it is enough to check that an ExecutorService ends up shut down and that a plain executor passes through without an exception.

@@ -33,9 +33,8 @@
     public void close() {
         Executor executor = getExecutor();
         // Only ExecutorService has shutdown; a plain Executor is left running.
-        ExecutorService executorService = executor instanceof ExecutorService ? (ExecutorService) executor : null;
-        if (executorService != null) {
-            executorService.shutdown();
+        if (executor instanceof ExecutorService) {
+            ((ExecutorService) executor).shutdown();
         }
     }
 
@@ -64,12 +63,13 @@
 
     @Override // unnamed.Delay
     public DisposableHandle invokeOnTimeout(long timeMillis, final Runnable block, final CoroutineContext context) {
-        Executor executor = getExecutor();
-        ScheduledExecutorService scheduledExecutorService = executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) executor : null;
-        // Scheduling needs a ScheduledExecutorService; otherwise, or on rejection, the default
-        // executor handles the timeout.
-        ScheduledFuture scheduleOn = scheduledExecutorService != null ? scheduleOn(scheduledExecutorService, block, context, timeMillis) : null;
-        return scheduleOn != null ? new DisposableFutureHandle(scheduleOn) : DefaultExecutor.INSTANCE.invokeOnTimeout(timeMillis, block, context);
+        ScheduledFuture future = scheduleIfSupported(block, context, timeMillis);
+        if (future != null) {
+            return new DisposableFutureHandle(future);
+        }
+        // The executor cannot schedule or rejected the block, so the default executor handles the
+        // timeout.
+        return DefaultExecutor.INSTANCE.invokeOnTimeout(timeMillis, block, context);
     }
 
     /**
@@ -83,6 +83,19 @@
             reportRejected(context, e);
             return null;
         }
+    }
+
+    /**
+     * Schedules the block on the wrapped executor, or returns null when that executor is not a
+     * ScheduledExecutorService or rejects the block. After a rejection scheduleOn has already
+     * cancelled the job in the given context; an executor that cannot schedule cancels nothing.
+     */
+    private ScheduledFuture scheduleIfSupported(Runnable block, CoroutineContext context, long timeMillis) {
+        Executor executor = getExecutor();
+        if (!(executor instanceof ScheduledExecutorService)) {
+            return null;
+        }
+        return scheduleOn((ScheduledExecutorService) executor, block, context, timeMillis);
     }
 
     @Override
@@ -109,14 +122,12 @@
 
     @Override // unnamed.Delay
     public void scheduleResumeAfterDelay(long timeMillis, CancellableContinuation continuation) {
-        Executor executor = getExecutor();
-        ScheduledExecutorService scheduledExecutorService = executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) executor : null;
         // Passes the continuation's own context, so a rejection here cancels that continuation's
         // job before the fallback below takes over.
-        ScheduledFuture scheduleOn = scheduledExecutorService != null ? scheduleOn(scheduledExecutorService, new ResumeUndispatchedRunnable(this, continuation), continuation.getContext(), timeMillis) : null;
-        if (scheduleOn != null) {
+        ScheduledFuture future = scheduleIfSupported(new ResumeUndispatchedRunnable(this, continuation), continuation.getContext(), timeMillis);
+        if (future != null) {
             // Cancelling the continuation also cancels the scheduled future.
-            JobKt.cancelFutureOnCancellation(continuation, scheduleOn);
+            JobKt.cancelFutureOnCancellation(continuation, future);
         } else {
             // Reached when the executor cannot schedule or rejected the task. DefaultExecutor then
             // resumes the continuation after the same delay.
